On the video detail screen, stream entries and plain entries are handled by three separate copies of the same rule: the download button, the download action and the player each decide for themselves where an entry's addresses are. The copies have drifted apart. Picking a plain entry with no play address leaves the previous video playing under the new title. Picking any entry without a play address leaves the favorite button showing the previous entry's state. Entries that are downloaded or favorited without being played first never get the column id and type values. These paths should follow one rule, and the screen should always reflect the entry that is actually selected.

The handler keeps the selected entry in selectContent and makes the same choice several times: does the content play from its stream list (getIsPlayNews() == 1) or from its own Play_url and Download_URL? setContentToPlayer makes this choice once to set the download button and again to start playback. doDownload makes it a third time to pick the address it hands to the download service. Each copy uses its own nesting, the player and download-action copies use their own early returns, and that is where they disagree.

The playback part of setContentToPlayer is the clearest case. On the stream path, an empty or missing stream list shows "无播放地址", calls mpHandler.reset() and returns. On the plain path, an empty Play_url shows the same toast and returns without resetting. By that point the title and thumbnail have already been switched to the new entry. The result is that the old video keeps playing under the new entry's title.

Both early returns also skip the favorite refresh, which sits at the very end of the method. Take entry A, which is favorited and plays, so isFavourite is true. The user then picks entry B, a plain entry with an empty Play_url. Today the title changes to B, the download button follows B's Download_URL, and the toast appears. isFavourite stays true and the button still shows A's state. A tap on favorite then calls removeZDFavorite(B) and reports "已取消收藏" for an entry that was never favorited. With the new lines, isFavourite is taken from isZDFavorite(B) before the play-address check, and the player is reset. The button shows B's real state, and a tap adds B.

The column stamp has the same problem. The section id and the type values 13 and 1 are written only inside the two playback branches, after the address check has passed. So an entry with a download address but no play address goes to loadNewsRadio without the column's section id or those type values. doFavorite writes only the section id. Most content that reaches the download service or the favorites was probably played first and so carries the stamp, but that is luck and not a rule.

I want the decision made in one place and every consumer to use it. There are three small questions. Is this a stream entry? Does it have a play address, meaning a non-empty stream list on the stream path or a non-empty Play_url otherwise? What is its download address, meaning the first stream's download URL on the stream path or Download_URL otherwise, with null when it is missing or empty? Each becomes a private helper next to the type accessors. Stamping becomes one helper that writes section id, type and typeid. Two more helpers set isDownload and the download button, and isFavourite and the favorite button, from a given content.

With these helpers, setContentToPlayer becomes a short sequence. It resets the count and sets the title and thumbnail as before. Then it stamps the content, refreshes the download state and refreshes the favorite state. If there is no play address, it shows the toast, resets the player and returns. Otherwise it calls setCurrentPlay and chooses setPlayStreams or setPlay_Url according to the stream question. doDownload asks the download-address helper. If that returns null it shows "无下载地址" and returns. Otherwise it copies the address into Download_URL, stamps the content and continues with the unchanged isDownload branch. doFavorite stamps the content instead of writing only the section id.

I considered a smaller fix: add the reset to the plain branch and move the two favorite lines above the returns. That fixes the playback symptom. It still leaves three hand-written copies of the address rule and doesn't stamp downloads. The next change to how addresses are chosen would have to be made three times again. The download state and the download action in particular must agree on the address, because isDownload is computed from one and the download is queued with the other.

Moving the stamp ahead of the favorite check is deliberate. In the old order isZDFavorite ran after the stamp on every path that reached it, so the check always saw a stamped content. Keeping the stamp first keeps that true and also covers entries without a play address. Stamping before playback doesn't change what the player receives, because both old branches stamped before setCurrentPlay with identical values.

Download state must come out the same as before. For a stream entry whose first stream has a download URL, the old and new code both ask downDao.isHasInfors with that URL. For a stream entry whose first download URL is empty, or whose stream list is null or empty, both set isDownload to false. For a plain entry, both use Download_URL, with false when it is empty. Because of short-circuit evaluation, isHasInfors is never called with null. showDownLoad is called exactly once per refresh, as in each old branch.

The download action must also match. On the stream path, the first stream's URL is copied into Download_URL as before, and missing addresses produce the same toast and early return. On the plain path, the old code assigned Download_URL to itself. Now the helper returns that same non-empty value and it is assigned back, so nothing changes there. The only new effect is that the queued content carries the column's section id and the type values 13 and 1, even when it was never given to the player.

A few edge cases. A stream entry with an empty list already reset the player, so its only change is the fresh favorite state and the stamp. If isZDFavorite throws, the outer catch now runs before playback instead of after, so playback of that entry is skipped and the trace is printed. The old code would have started playback and then failed at the same call. I accept this because the favorite store is local and failures there are probably rare. initTopPlayer still calls setPlayMainContent(false), so the first detail after a list load still doesn't autoplay.

Several comments must change. The class header should say the stream-or-plain decision lives in one place. The item_id comment should list downloaded content among the stamped ones. The isFavourite and isDownload fields get comments saying they always describe selectContent. The doDownload comment should mention the stamp. The two inline comments that described the split and the plain path's missing reset go away with the code they described.

A test should pin down the following. For a plain entry with an empty Play_url selected after a favorited entry: the player is reset, the favorite button reflects the new entry, and a favorite tap adds rather than removes. For a stream entry with an empty first download URL: isDownload is false and doDownload shows "无下载地址" without queueing. For a plain entry with a Download_URL and no Play_url: doDownload queues content whose section id is the item_id string, with type 13 and typeid 1. For stream and plain entries with full addresses: playback, the download button and the favorite state all behave as they did before.

@@ -5,7 +5,9 @@
  * stores the result in selectContent; the player, download, favorite and share actions all read
  * that field. Picking an entry in PreFragment restarts the detail task with that entry's id. Each
  * task drops its result unless it is still the current task, so only the latest request updates
- * the screen.
+ * the screen. Whether an entry plays from its stream list or from its own addresses is decided in
+ * one place, and the player, the download button, the download action and the favorite action
+ * all follow that decision.
  */
 package com.torvevo.hebtv.view.video.handler;
 
@@ -41,11 +43,15 @@
 public class HeBeiXinWenHandler extends BaseDetailHandler {
 
 	/**
-	 * Column id. It is written into each played or favorited content's section id and passed to
-	 * PreFragment.
+	 * Column id. It is written into each played, downloaded or favorited content's section id and
+	 * passed to PreFragment.
 	 */
 	private int item_id;
 
+	/**
+	 * Favorite state of selectContent. It is refreshed for every detail given to the player,
+	 * including one that has no play address.
+	 */
 	private boolean isFavourite = false;
 	/**
 	 * Index of the last entry picked in PreFragment. It is reapplied to VideoPlaylistHandler when
@@ -110,6 +116,69 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the content plays from its stream list, false when it plays from its own
+	 * Play_url and Download_URL.
+	 */
+	private boolean isStreamContent(Content c) {
+		return c.getIsPlayNews() == 1;
+	}
+
+	/**
+	 * A play address is a non-empty stream list on the stream path and a non-empty Play_url
+	 * otherwise.
+	 */
+	private boolean hasPlayAddress(Content c) {
+		if (isStreamContent(c)) {
+			return c.getStreamList() != null && c.getStreamList().size() > 0;
+		}
+		return !TextUtils.isEmpty(c.getPlay_url());
+	}
+
+	/**
+	 * The address the download button and the download service use: the first stream's download
+	 * URL on the stream path, the content's own Download_URL otherwise. Null when it is missing
+	 * or empty.
+	 */
+	private String getDownloadUrl(Content c) {
+		String url;
+		if (isStreamContent(c)) {
+			if (c.getStreamList() == null || c.getStreamList().size() <= 0) {
+				return null;
+			}
+			url = c.getStreamList().get(0).getDownloadURL();
+		} else {
+			url = c.getDownload_URL();
+		}
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Writes the column id and the type values that every content leaving this handler carries,
+	 * whether it goes to the player, the download service or the favorites.
+	 */
+	private void stampContent(Content c) {
+		// 当前稿件的栏目id
+		c.setSection_id(String.valueOf(item_id));
+		c.setType(13);
+		c.setTypeid(1);
+	}
+
+	/**
+	 * isDownload is true when the download store has a record for the content's download
+	 * address. A missing address clears it. The button follows the flag.
+	 */
+	private void refreshDownloadState(Content c) {
+		String url = getDownloadUrl(c);
+		isDownload = url != null && downDao.isHasInfors(url);
+		getPop().showDownLoad(isDownload);
+	}
+
+	private void refreshFavoriteState(Content c) {
+		isFavourite = FavoriteHandler.isZDFavorite(c);
+		getPop().showFavorite(isFavourite);
 	}
 
 	/**
@@ -145,80 +214,30 @@
 				resetCount();
 				getPop().setTitleText(selectContent.getTitle());
 				getPop().getPlayer().setThumbnail(selectContent.getImg_url());
-				 // With the stream path, the first stream's download URL decides the button. A
-				 // non-empty stream list with an empty URL clears isDownload and the button.
-				 if (selectContent.getIsPlayNews() == 1) {
-					 // 下载判断
-						if (selectContent.getStreamList() != null
-								&& selectContent.getStreamList().size() > 0)
-						{
-							if (!TextUtils.isEmpty(selectContent.getStreamList()
-									.get(0).getDownloadURL())) {
-								// isDownload is true when the download store has a record for
-								// this URL.
-								isDownload = downDao.isHasInfors(selectContent
-										.getStreamList().get(0).getDownloadURL());
-								getPop().showDownLoad(isDownload);
-							} else {
-								isDownload = false;
-								getPop().showDownLoad(isDownload);
-							}
-						} else {
-							isDownload = false;
-							getPop().showDownLoad(isDownload);
-						}
-				 } else {
-					 // Without the stream path, the content's own Download_URL decides the
-					 // download button.
-					 if (!TextUtils.isEmpty(selectContent.getDownload_URL())) {
-							isDownload = downDao
-									.isHasInfors(selectContent.getDownload_URL());
-							getPop().showDownLoad(isDownload);
-						} else {
-							isDownload = false;
-							getPop().showDownLoad(isDownload);
-						}
-				 }
-
-				// Playback uses the same split. The stream path needs a non-empty stream list;
-				// otherwise it shows a toast, resets the player and returns before the favorite
-				// state is refreshed.
-				if (selectContent.getIsPlayNews() == 1) {
-					if ((selectContent.getStreamList() == null || selectContent
-							.getStreamList().size() <= 0)) {
-						getPop().showToast("无播放地址");
-						getPop().getPlayer().mpHandler.reset();
-						return;
-					}
-					// 当前稿件的栏目id
-					selectContent.setSection_id(String.valueOf(item_id));
-					// The same type values are set in both branches before the content goes to the
-					// player.
-					selectContent.setType(13);
-					selectContent.setTypeid(1);
-					
-					getPop().getPlayer().setCurrentPlay(selectContent);
+				// The column id and type values are written first, so the favorite check, the
+				// player and a later download all see the same content.
+				stampContent(selectContent);
+				refreshDownloadState(selectContent);
+				// 收藏操作
+				// The favorite button follows the new entry even when it cannot be played, so a
+				// tap never acts on the previous entry's state.
+				refreshFavoriteState(selectContent);
+
+				// Without a play address the player is reset on both paths, so the previous
+				// video does not keep running under the new entry's title.
+				if (!hasPlayAddress(selectContent)) {
+					getPop().showToast("无播放地址");
+					getPop().getPlayer().mpHandler.reset();
+					return;
+				}
+				getPop().getPlayer().setCurrentPlay(selectContent);
+				if (isStreamContent(selectContent)) {
 					getPop().getPlayer().setPlayStreams(
 							selectContent.getStreamList(), 0, isAutoPlay, false);
-
 				} else {
-					// The plain path needs Play_url. An empty one returns with a toast, but unlike
-					// the stream path it does not reset the player.
-					if (TextUtils.isEmpty(selectContent.getPlay_url())) {
-						getPop().showToast("无播放地址");
-						return;
-					}
-					// 当前稿件的栏目id
-					selectContent.setSection_id(String.valueOf(item_id));
-					selectContent.setType(13);
-					selectContent.setTypeid(1);
-					getPop().getPlayer().setCurrentPlay(selectContent);
 					getPop().getPlayer().setPlay_Url(
 							selectContent.getPlay_url(), isAutoPlay);
 				}
-				// 收藏操作
-				isFavourite = FavoriteHandler.isZDFavorite(selectContent);
-				getPop().showFavorite(isFavourite);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,32 +247,20 @@
 	@Override
 	public void doDownload() {
 		// The download URL is put into Download_URL before queueing, because the download service
-		// is given the whole content object.
+		// is given the whole content object. The content also gets the column id and type values
+		// it gets when it goes to the player.
 		super.doDownload();
 		try {
 			if (selectContent != null) {
-				if (selectContent.getIsPlayNews() == 1) {
-					// In the stream path the first stream's download URL is copied. A missing
-					// stream list or an empty URL stops the download.
-					if (selectContent.getStreamList() != null
-							&& selectContent.getStreamList().size() > 0
-							&& !TextUtils.isEmpty(selectContent.getStreamList()
-									.get(0).getDownloadURL())) {
-						selectContent.setDownload_URL(selectContent
-								.getStreamList().get(0).getDownloadURL());
-					} else {
-						getPop().showToast("无下载地址");
-						return;
-					}
-				} else {
-					if (TextUtils.isEmpty(selectContent.getDownload_URL())) {
-						getPop().showToast("无下载地址");
-						return;
-					}
-					selectContent
-							.setDownload_URL(selectContent.getDownload_URL());
-
-				}
+				// The address is the one the download button follows. A missing one stops the
+				// download.
+				String url = getDownloadUrl(selectContent);
+				if (url == null) {
+					getPop().showToast("无下载地址");
+					return;
+				}
+				selectContent.setDownload_URL(url);
+				stampContent(selectContent);
 
 				// If the content is already recorded, only the button is shown. Otherwise
 				// isDownload is set before queueing, so a second tap takes the first branch and
@@ -285,8 +292,8 @@
 				isFavourite = !isFavourite;
 				getPop().showFavorite(isFavourite);
 			} else {
-				// 当前稿件的栏目id
-				selectContent.setSection_id(String.valueOf(item_id));
+				// The same column id and type values as a played or downloaded content.
+				stampContent(selectContent);
 				FavoriteHandler.addZDFavourite(selectContent);
 				getPop().showToast("收藏成功");
 				isFavourite = !isFavourite;
@@ -454,6 +461,9 @@
 	private ZhengDangListAdapter adapter;
 	private CommentFragment commentFragment;
 	private boolean isFirst;
+	/**
+	 * Whether the download store has a record for selectContent's download address.
+	 */
 	private boolean isDownload;
 
 	class OnPreSelectedListener implements PreFragment.OnPreSelectedListener {
